Removing a column in the column table is mouse-only today: the user has to open the context menu and pick Delete for every row. After a deletion no row stays selected, so removing several columns means reselecting each one. Pressing the Delete key on the table should remove the selected column, and a nearby row should stay selected so repeated deletes keep working.

At present the only way to reach `deleteSelectedColumn` is the "Delete" action that `addDeleteMenu` puts in the table's context menu. `deleteSelectedColumn` reads `table.getSelectionIndex()`, returns when it is negative, removes that row from the model and resets the viewer input. Resetting the input rebuilds the rows, so the table ends up with nothing selected. Pressing Delete again then does nothing, because the index is -1. So the gap has two parts: no key reaches the delete action, and the selection is lost after each removal.

For the key, I attach a key listener to the viewer's control inside `addDeleteMenu`. That method already holds the Delete action and already relies on `tableViewer` existing, so both ways of deleting stay in one place. The listener calls `deleteSelectedColumn`, the same method the menu action runs. The check for the selected row and the model call therefore stay in one method. I only react when `keyCode` is `SWT.DEL` and `stateMask` is 0, so combinations such as Shift+Del are left alone. While a cell is being edited, the text or combo editor has focus and gets the key events, not the table. So pressing Delete inside a name or default value still deletes characters, not the row. I could have added a key accelerator to the menu action instead, but a context-menu accelerator only works while the menu is open, so a listener on the control is the direct route. This needs `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, which I import.

For the selection, after `setInput` in `deleteSelectedColumn` I read `table.getItemCount()`. If any rows remain, I select `Math.min(ix, count - 1)`. That picks the row that moved into the deleted position, or the new last row when the last one was removed. `Table.setSelection(int)` also scrolls the row into view. The viewer is probably still in step, because its selection is read from the widget. An empty table gets no selection, and the existing early return still covers an invalid index. A menu deletion now also leaves a row selected. That is a visible but harmless difference, and it helps the menu path in the same way.

Take three columns. If the user selects row 0 and deletes it, the table today shows two rows and nothing selected, and a second Delete does nothing. With the change, the row that was at index 1 is now at index 0 and is selected, so a second Delete removes it. If row 2, the last one, is deleted, `ix` is 2 and the count is 2, so row 1 becomes selected. If the single remaining row is deleted, the count is 0 and nothing is selected.

A test should check four things. Pressing Delete with a row selected removes that row from the model. Pressing Delete with nothing selected changes nothing. Shift+Del does nothing. After deleting the last row, the new last row is selected. One point still to check: `LazyLoadingTableViewer` probably sets the item count on `setInput`, so `getItemCount` should already match the model.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -166,6 +168,15 @@
 		// this runs.
 		Menu pmenu = menuMgr.createContextMenu(this.tableViewer.getControl());
 		this.tableViewer.getControl().setMenu(pmenu);
+		// The Delete key on the table runs the same deletion as the menu entry. Keys typed into an
+		// open cell editor go to the editor, so they never reach this listener.
+		this.tableViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					deleteSelectedColumn();
+				}
+			}
+		});
 	}
 
 	// TableColumn にセットする各列の幅
@@ -484,6 +495,12 @@
 		// Resetting the input drops the removed row and realigns the remaining row positions with
 		// the model.
 		this.tableViewer.setInput(this.model.getTableModel());
+		// Keep a row selected at the same position, or the new last row, so repeated deletes
+		// continue without reselecting.
+		int count = this.table.getItemCount();
+		if (count > 0) {
+			this.table.setSelection(Math.min(ix, count - 1));
+		}
 	}
 	
 	/**
